cancelAll only cancels calls that are still waiting in the dispatcher queue, so a request that is already executing carries on and its subscriber still gets the result after the screen has given up on it. It should stop running calls as well as queued ones. Callers also need to stop one kind of device data fetch (device config, offline parameter, product function or skills) without touching the others or a login in progress. A fetch stopped this way should end with an error for its subscriber, never in silence, and requests made afterwards must work normally.

cancelAll asks the dispatcher for queuedCalls() and cancels what comes back. The comment above that line admits the consequence: calls that are already executing keep running. For a method with this name that is the wrong half of the work, because the request a user is waiting on is normally the one on the wire, not one stuck behind a limit.

It is probably worse than the comment suggests. Only calls made through OkHttp's asynchronous enqueue ever sit in that queue. The Retrofit adapter for RxJava, in its default form, executes a call synchronously on the subscribing thread, and such a call goes straight into the running set. If the client is set up that way, queuedCalls() is empty nearly every time and cancelAll has no effect at all.

The second gap is granularity. The login presenter subscribes separately to the device config, the offline parameter and the skill list, each with its own observer. With only cancelAll available, giving up on the skill list would mean giving up on everything, a login included. So I want a cancel that takes the kind of fetch, and a cancelAll that really covers everything.

The smallest fix is to add runningCalls() next to queuedCalls(). I keep that as part of cancelAll, but it cannot be the whole answer. A Call from the dispatcher does not carry a RequestType, and guessing from the URL would tie this class to paths declared elsewhere. A dispatcher snapshot also misses a request that has been subscribed to but whose work has not started on its scheduler thread yet.

The four fetches therefore get a cancel signal at the RxJava level. mCancelSignal is a subject that emits a RequestType, and cancellable wraps a source with takeUntil on the emissions of its own type. Each matching emission is mapped to an error, so takeUntil disposes the source and passes that error on. Retrofit cancels the underlying call when its observable is disposed, so the network work stops too, provided observe passes disposal through, as ordinary operators do.

I choose an error over plain completion deliberately. A bare takeUntil would complete the stream without an item, and an observer that hides a loading indicator in its success or failure callback would then be left hanging. An IOException with the message "Canceled" looks like what OkHttp itself raises for a cancelled call, so existing failure handling should cope with it without a special case.

The wrapper goes outside observe, not inside it. observe probably moves the subscription to a background scheduler; with the signal inside, it would only be listened to once that thread starts, and an early cancel would be lost. Outside, takeUntil subscribes to the signal before the source. The price is that the cancellation error arrives on the thread that calls cancel, not on whichever thread observe delivers on. Cancelling from the main thread is the natural use, and the comment on the method states the rule.

Take getSkill() executing when cancelAll() is called. Under the present lines queuedCalls() returns an empty list, the loop body runs zero times, and the subscriber later receives the skill list as if nothing had happened. Under the new lines the SKILL signal fires first, the subscriber gets onError with the IOException, and the call is disposed. If the dispatcher still reports that call a moment later, cancelling it a second time is harmless.

Now take getDeviceConfigParams() and getSkill() both pending, followed by cancelRequests(RequestType.SKILL). The filter in the skill stream sees SKILL == SKILL and ends it with the error. The filter in the config stream compares SKILL with DEVICE_CONFIG, drops the emission, and the config arrives as usual. Today there is no call that gives this outcome. When nothing of the given type is pending, the subject has no matching listener and nothing happens.

I leave login out of RequestType. Its request and the values it sends are no part of this need, and cancelAll still reaches it through the dispatcher once its call is queued or running. One limit remains: a login whose call has not yet reached the client is missed by that sweep, just as it is today. In cancelAll I read the queued calls before the running ones, so a call promoted between the two reads turns up in the second list instead of slipping past both.

Some smaller points. The subject is serialized because a cancel may come from any thread. It never terminates, since the error is created per stream and not sent through the subject, so later requests subscribe normally. When a fetch finishes by itself, takeUntil drops its subscription to the signal, so finished requests do not pile up there. A subscriber that starts a new request from its error callback during cancelAll may see that one cancelled too, which I find acceptable for a method that means everything. It still has to be checked that no other service is given the same dispatcher, because cancelAll would then reach its running calls as well.

The return types of the four methods do not change, so the presenter's subscriptions compile and receive the same entities when nobody cancels. Tests should hold a response back and check that cancelAll ends a running fetch with an IOException and no item, that cancelling the skill fetch leaves a pending config fetch to deliver, and that a fetch started after a cancel succeeds. One more case should cancel right after subscribing, before the background work begins, because that is the case a dispatcher-only solution would miss.

@@ -3,8 +3,9 @@
  * Observables, each passed through the inherited observe method. The constructor sets up an OkHttp
  * client with a header interceptor and a cookie jar, and lets VTUrlManager adjust the builder for
  * ServiceTag.TAG_CLIENT. It then takes the base URL from UrlGenerator for the same tag. login
- * records the values it sends before it issues the request, and cancelAll works on the shared
- * OkHttp client.
+ * records the values it sends before it issues the request. cancelRequests ends the pending device
+ * data requests of one RequestType, and cancelAll ends all of those and also cancels every call
+ * that the shared OkHttp client has queued or running.
  */
 package com.dravaren.offlinefinger.network;
 
@@ -20,11 +21,18 @@
 import com.dravaren.offlinefinger.network.urlswitch.VTUrlManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,6 +51,20 @@
     private String mAppCode = "";
     private String mAppVersion;
     private String mSdkVersion;
+    // Emits the type whose pending requests have to end. It is serialized because a cancel may
+    // come from any thread.
+    private final Subject<RequestType> mCancelSignal =
+            PublishSubject.<RequestType>create().toSerialized();
+
+    /**
+     * desc : 可单独取消的请求类型
+     */
+    public enum RequestType {
+        DEVICE_CONFIG,
+        OFFLINE_PARAMETER,
+        PRODUCT_FUNCTION,
+        SKILL
+    }
 
     public ClientService() {
         // callTimeout covers the whole call, including DNS, connecting, reading the body and any
@@ -69,11 +91,42 @@
         mClientService = mRetrofit.create(IClientService.class);
     }
 
+    // 取消指定类型的请求
+    // Subscribers of that type get an IOException in onError, on the thread that calls this
+    // method. Requests subscribed to afterwards are not affected.
+    public void cancelRequests(RequestType type) {
+        mCancelSignal.onNext(type);
+    }
+
+    // Ends source with an error as soon as its type is signalled. takeUntil listens to the signal
+    // before it subscribes to source, so a request that has not started yet is stopped as well.
+    private <T> Observable<T> cancellable(final RequestType type, Observable<T> source) {
+        Observable<T> cancelled = mCancelSignal
+                .filter(new Predicate<RequestType>() {
+                    @Override
+                    public boolean test(RequestType signalled) {
+                        return signalled == type;
+                    }
+                })
+                .flatMap(new Function<RequestType, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(RequestType signalled) {
+                        return Observable.error(new IOException("Canceled"));
+                    }
+                });
+        return source.takeUntil(cancelled);
+    }
+
     public void cancelAll() {
+        for (RequestType type : RequestType.values()) {
+            cancelRequests(type);
+        }
         if (mOkHttpClient == null) return;
-        // Only calls still waiting in the dispatcher queue are listed, so calls that are already
-        // executing keep running.
-        List<Call> calls = mOkHttpClient.dispatcher().queuedCalls();
+        // This reaches the calls that have no RequestType, such as login. Queued calls are read
+        // first, so a call that starts between the two reads is still found among the running ones.
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
         for (Call call : calls) {
             call.cancel();
         }
@@ -81,20 +134,20 @@
 
     // 拉取服务配置
     public Observable<BaseEntityT<DeviceConfigParamsEntity>> getDeviceConfigParams() {
-        return observe(mClientService.getDeviceConfigParams());
+        return cancellable(RequestType.DEVICE_CONFIG, observe(mClientService.getDeviceConfigParams()));
     }
 
     // 获取脱网配置等信息
     public Observable<BaseEntityT<String>> getFdsOfflineParameter() {
-        return observe(mClientService.getFdsOfflineParameter());
+        return cancellable(RequestType.OFFLINE_PARAMETER, observe(mClientService.getFdsOfflineParameter()));
     }
 
     public Observable<BaseEntityT<List<Integer>>> getProductFunction() {
-        return observe(mClientService.getProductFunction());
+        return cancellable(RequestType.PRODUCT_FUNCTION, observe(mClientService.getProductFunction()));
     }
 
     public Observable<BaseEntityT<List<SkillEntity>>> getSkill() {
-        return observe(mClientService.getSkill());
+        return cancellable(RequestType.SKILL, observe(mClientService.getSkill()));
     }
 
     // 有网登录
